When a voucher is built from JSON, every problem is swallowed without a trace. Malformed text, or a price sent as something other than a number, quietly leaves the defaults in place. A voucher can then reach the database or the screen with a price of 0 and nothing to show that its input was bad.

The voucher should keep its current lenient behaviour, so nothing that works today starts failing. It should also let the caller find out afterwards whether anything was wrong with the JSON, and which key was at fault. Keys that are simply absent are not a fault.

The JSON constructor does two kinds of silent recovery. First, if the text is not a JSON object at all, the catch around new JSONObject(vcr) replaces it with an empty object. Second, each of the thirteen fields is read inside its own try with an empty catch block. A key that is missing, or whose value the library refuses, leaves the field at its default. Nothing is kept of what went wrong, so a caller holding the finished Vcr cannot tell a genuinely empty voucher from one built out of broken input.

The prices are where this hurts most. getDouble accepts a number or a numeric string and throws for anything else. Take an input of {"vcr_code":"T5","vcr_price":"lima ribu"}. Today the code reads "T5" and the price stays 0.0, and the object looks perfectly valid. We know the program stores vcr_status and the provider and operator fields into the database and shows getPrice through StringFunc.toRupiah on the detail form. A voucher priced at zero therefore travels straight through to storage and display. Likewise, an input of abc today gives a Vcr with every default, including status "normal". By the class's own comment, that means a voucher counted as on sale, with no hint that the text was garbage.

I don't want to make the constructor throw. Every caller relies on new Vcr(json) always producing an object. The class comments document the lenient defaults as intended behaviour, and changing that would ripple into every form that builds vouchers. Instead, the object keeps a record of the problems it met, and callers that care can ask. That keeps all current results identical and adds the missing information.

The record is a private final List<String> of messages, filled in reading order. Two public accessors expose it. getParseErrors returns an unmodifiable view, so callers cannot tamper with it. hasParseErrors gives the quick yes/no check a form would want before saving. The no-argument constructor never touches the list, so a voucher assembled through the setters reports no errors, and the setters never clear or add to it either. The list describes only what the JSON constructor saw.

An important distinction is between an absent key and a bad one. The class comment says a voucher parsed without "vcr_status" counts as on sale, and that missing keys leave defaults. That is designed behaviour, not an error. If I recorded every missing key, a perfectly normal partial object would be full of errors and the list would be useless. So each read first checks vcrObj.has(key). If the key is absent, the default is returned without comment. If it is present but the getter throws, the key and the exception message are recorded and the default is kept.

To avoid thirteen near-identical try/catch blocks that each need the same recording logic, I'm folding the pattern into two private helpers, readString and readDouble. Each takes the object, the key and the fallback, which is the field's current default. Passing this.id, this.status and so on as the fallback preserves exactly today's values: "" for the strings, "normal" for status, 0 for the prices. The helpers are private, so nothing outside the class depends on their names.

For the top-level parse failure, the catch now adds one entry prefixed "invalid JSON: " followed by the library's message before falling back to the empty object. After that, every key is absent from the empty object, so no further entries follow. The abc input therefore yields exactly one error, which is the honest summary. With the lima ribu example, the fields come out exactly as today: code "T5" and price 0.0. In addition, hasParseErrors is true and getParseErrors holds a single entry beginning "vcr_price: ". I won't pin the rest of the text, since it comes from the JSON library.

On the string side, the existing comment notes that getString also accepts a numeric value and stores its text, so for most present values getString won't throw. The helper still routes any exception it does raise into the list, in case the library version in use is stricter. I'm updating that comment to say that absent keys keep their default quietly while present-but-unreadable ones are recorded. I'm also fixing the getDouble comment, which currently says only that the price stays at 0; it should now add that the key is recorded. The constructor's javadoc gains a sentence pointing at getParseErrors, so the lenient contract and the way to detect its use are described together.

The change needs java.util.ArrayList, Collections and List, which I'm importing above the org.json imports. All other calls are to JSONObject methods: getString and getDouble, which the file already uses, plus has, which it does not use yet, and the JSONException it already catches. Every line that touches Vcr from elsewhere, such as setId from the cursor, getSalePrice, getType().equals("PLN") and setDescription, compiles and behaves as before. The id field still has no getter, as documented.

Edge cases worth noting: a JSON null value for a string key is handled however the library's getString handles it, same as today. If that throws, it is now listed rather than dropped. The unmodifiable view means a caller calling add on the returned list gets an exception rather than corrupting the record. Passing a null string to the constructor behaves as it does today; I'm not changing that path.

Tests should pin down several things. A fully valid object gives all fields as before and an empty error list. A missing "vcr_status" still gives "normal" with no errors. A non-numeric "vcr_price" gives price 0 and exactly one entry starting with "vcr_price: ". Non-JSON text gives one entry starting with "invalid JSON: " and all defaults. The no-argument constructor followed by setters reports no errors. Finally, getParseErrors rejects modification.

@@ -4,6 +4,10 @@
  * Strings default to empty, the prices to 0 and the status to "normal".
  */
 package com.norritec.app.portable.kasirtoko.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
      */
     private double price = 0;
     private double sale_price = 0;
+    /**
+     * Problems met while reading the JSON given to the constructor, in reading order. Missing keys
+     * are not problems; the setters never touch this list.
+     */
+    private final List<String> parseErrors = new ArrayList<String>();
 
     /**
      * All fields keep their defaults until the setters fill them.
@@ -44,7 +53,8 @@
 
     /**
      * Text that does not parse as a JSON object is replaced by an empty object. Each key is read
-     * on its own, so a missing or mistyped key leaves only that field at its default.
+     * on its own, so a missing or mistyped key leaves only that field at its default. Unparseable
+     * text and present-but-unreadable keys are recorded and can be read back with getParseErrors.
      */
     public Vcr(String vcr) {
         JSONObject vcrObj;
@@ -54,25 +64,27 @@
             vcrObj = new JSONObject(vcr);
         }
         catch (JSONException e) {
+            this.parseErrors.add("invalid JSON: " + e.getMessage());
             vcrObj = new JSONObject();
         }
         // Every key carries the "vcr_" prefix. getString also accepts a numeric value and stores
-        // its text.
-        try { this.id = vcrObj.getString("vcr_id"); } catch (JSONException e) { }
-        try { this.uxid = vcrObj.getString("vcr_uxid"); } catch (JSONException e) { }
-        try { this.type = vcrObj.getString("vcr_type"); } catch (JSONException e) { }
-        try { this.srv_code = vcrObj.getString("vcr_srv_code"); } catch (JSONException e) { }
-        try { this.provider = vcrObj.getString("vcr_provider"); } catch (JSONException e) { }
-        try { this.provider_sub = vcrObj.getString("vcr_provider_sub"); } catch (JSONException e) { }
-        try { this.operator = vcrObj.getString("vcr_operator"); } catch (JSONException e) { }
-        try { this.operator_sub = vcrObj.getString("vcr_operator_sub"); } catch (JSONException e) { }
-        try { this.code = vcrObj.getString("vcr_code"); } catch (JSONException e) { }
-        try { this.description = vcrObj.getString("vcr_description"); } catch (JSONException e) { }
-        try { this.status = vcrObj.getString("vcr_status"); } catch (JSONException e) { }
-        // getDouble accepts a number or a numeric string. Any other value throws, and the price
-        // stays at 0.
-        try { this.price = vcrObj.getDouble("vcr_price"); } catch (JSONException e) { }
-        try { this.sale_price = vcrObj.getDouble("vcr_sale_price"); } catch (JSONException e) { }
+        // its text. An absent key keeps its default quietly; a key that is present but cannot be
+        // read keeps its default and is recorded in parseErrors.
+        this.id = readString(vcrObj, "vcr_id", this.id);
+        this.uxid = readString(vcrObj, "vcr_uxid", this.uxid);
+        this.type = readString(vcrObj, "vcr_type", this.type);
+        this.srv_code = readString(vcrObj, "vcr_srv_code", this.srv_code);
+        this.provider = readString(vcrObj, "vcr_provider", this.provider);
+        this.provider_sub = readString(vcrObj, "vcr_provider_sub", this.provider_sub);
+        this.operator = readString(vcrObj, "vcr_operator", this.operator);
+        this.operator_sub = readString(vcrObj, "vcr_operator_sub", this.operator_sub);
+        this.code = readString(vcrObj, "vcr_code", this.code);
+        this.description = readString(vcrObj, "vcr_description", this.description);
+        this.status = readString(vcrObj, "vcr_status", this.status);
+        // getDouble accepts a number or a numeric string. Any other value throws, the price
+        // stays at 0 and the key is recorded in parseErrors.
+        this.price = readDouble(vcrObj, "vcr_price", this.price);
+        this.sale_price = readDouble(vcrObj, "vcr_sale_price", this.sale_price);
     }
 
     /**
@@ -103,4 +115,38 @@
     public double getPrice() { return this.price; }
     public void setSalePrice(double sale_price) { this.sale_price = sale_price; }
     public double getSalePrice() { return this.sale_price; }
+
+    /**
+     * Each problem met by the JSON constructor, in reading order: text that is not a JSON object,
+     * or a key that is present but whose value could not be read. Missing keys are not listed.
+     * The list is empty for a voucher built with the no-argument constructor.
+     */
+    public List<String> getParseErrors() { return Collections.unmodifiableList(this.parseErrors); }
+    public boolean hasParseErrors() { return !this.parseErrors.isEmpty(); }
+
+    private String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        }
+        catch (JSONException e) {
+            this.parseErrors.add(key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getDouble(key);
+        }
+        catch (JSONException e) {
+            this.parseErrors.add(key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
 }
